The tag color picker only shows a mark when it opens if the configured tag color is one fixed purple, and then it always marks the first row. Anyone whose tag color is another swatch sees nothing marked and cannot tell which color is in use. The picker should open with the swatch that matches the configured tag color marked and scrolled into view. The old first-row mark should remain only when no swatch matches the purple. A screen should also be able to call markColor(color) to move the mark itself, without the listener being called.

The starting value of selectedPosition comes from a single comparison: if the configured tagColor equals the parsed "#583B9D", it is 0, otherwise it is -1. The list of colors plays no part in it. The adapter holds allColorTag and reads the configuration, yet it never asks whether one of its own rows is the configured color. That is the cause of the empty picker, and it also means the mark on row 0 is an assumption about what row 0 contains.

Two inputs show it. Take the list "#583B9D", "#00FF00", "#FF0000" with a configured color of opaque red. The present expression gives -1, so nothing is marked although row 2 is exactly that red; searching the list gives 2. Now take "#######" followed by "#583B9D", with the purple configured. Today the result is 0, which puts the mark on the change-color entry, while the search skips that entry and gives 1.

I want the search to compare parsed integers, not strings. The configured value is already compared with the result of Color.parseColor, so it is an integer, and the entries are text that may differ in letter case or spell out the alpha part. Turning the configured color into a hex string and looking for it in the list would miss such spellings. If the same color appears twice, the first row wins, which keeps a single mark.

The fixed purple still needs care. It is probably the default tag color, and some list may have a first row that merely stands for it without having the same value. If I dropped the old rule, such a picker would lose a mark it has today. So the search runs first, and only when it finds nothing and the configured color is that purple does the start fall back to row 0. For any other unmatched color the answer stays -1, as now.

Searching while the adapter is being constructed brings a new risk. Today an entry that cannot be parsed fails only when its row is bound, and a bad entry far down the list may never be bound at all. A plain parse of every entry in the constructor would move that failure to the moment the picker is created. The search therefore treats an unparsable entry as one that matches nothing. Binding is still strict: it calls Color.parseColor directly, so a bad swatch fails there exactly as before. The "#######" entry is excluded before any parsing, and since three places now need that test, I give it one small helper that binding, tapping and searching share.

A correct mark on row 14 is little use if the list opens at the top, so the adapter should also bring the marked row into view. The hook for this is onAttachedToRecyclerView, which hands over the list view. I post the scroll instead of calling it straight away, because a screen may set the adapter before the layout manager, and scrolling without a layout manager does nothing. Posting lets that setup finish first, and the position is read at that later moment, so a mark moved in between is respected. Row 0 and -1 need no scroll, which is why the condition is strictly greater than zero.

The other gap is that only a tap can move the mark, since setSelectedIndex is private. After onColorCleared a screen probably offers some other way of choosing a color, and if the result happens to be one of the swatches, the adapter has no way to learn of it. markColor takes a color integer, runs the same search and moves the mark, or removes it when no row matches. The purple fallback does not apply here: it belongs to the opening state, and a screen that names a color wants that color or nothing. The listener stays silent, because the caller already knows what it asked for and a callback could send it round in a loop.

With that entry point, moving from no mark to no mark becomes an ordinary case. The present setSelectedIndex calls notifyItemChanged for both the old and the new index even when one of them is -1, which is not a row. I skip those calls and leave the rest alone: moving from 2 to 5 still rebinds 2 and 5, and a clear from 2 rebinds only row 2.

The constructor keeps its three parameters. EventTypeDialog2 builds the adapter from an activity, its colors and a listener object, so it compiles unchanged and simply gets the better starting mark. An optional fourth parameter for the initial color would also work, but it would leave that dialog as it is today until someone passed a value, and it would not help with a color chosen later.

Tests should pin the starting row for a match in the middle of the list, for a purple that sits below the first row, for a purple with no match, and for another color with no match. One more should build the adapter with an unparsable entry and check that construction succeeds. For markColor I would check a match, a miss that removes the mark, and that neither listener method is called.

@@ -1,8 +1,9 @@
 /*
  * Shows tag colors built from hex strings. Any entry equal to "#######" shows a change-color icon
  * instead of a swatch. Tapping a swatch reports its string and marks that row. Tapping such an
- * entry calls onColorCleared and unmarks every row. Each change rebinds only the old and the new
- * row.
+ * entry calls onColorCleared and unmarks every row. The row that matches the configured tagColor
+ * starts marked and is scrolled to, and a screen can move the mark itself through markColor. Each
+ * change rebinds only the old and the new row.
  */
 package app.calendar
 
@@ -25,11 +26,9 @@
 ) : RecyclerView.Adapter<TagColorAdapter.TagColorViewHolder>() {
 
     /**
-     * Row 0 starts marked only when the configured tagColor equals this fixed color; otherwise no
-     * row is marked.
+     * Index of the marked row, or -1 when no row is marked.
      */
-    private var selectedPosition: Int =
-        if (AppUtils.getConfig(activity).tagColor == Color.parseColor("#583B9D")) 0 else -1
+    private var selectedPosition: Int = findInitialPosition()
 
     interface TagColorListener {
         fun onColorPicked(color: String)
@@ -47,10 +46,20 @@
 
     override fun getItemCount(): Int = allColorTag.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted so that a layout manager set after the adapter is in place by then.
+        recyclerView.post {
+            if (selectedPosition > 0) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: TagColorViewHolder, position: Int) {
         // Every other entry goes to Color.parseColor, which throws IllegalArgumentException for a
         // string it cannot parse.
-        if (allColorTag[position] != "#######") {
+        if (!isClearEntry(allColorTag[position])) {
             ImageTinter.setColorWithStroke(
                 holder.getView().img_color,
                 Color.parseColor(allColorTag[position]),
@@ -69,7 +78,7 @@
     private fun onItemClick(position: Int){
         // The listener is told first, then the selection moves to the tapped row or to -1 for the
         // clear entry.
-        if (allColorTag[position] != "#######") {
+        if (!isClearEntry(allColorTag[position])) {
             pickTagColorListener.onColorPicked(allColorTag[position])
             setSelectedIndex(position)
         } else {
@@ -79,12 +88,43 @@
     }
 
     /**
-     * Example: moving from 2 to 5 rebinds rows 2 and 5 only.
+     * Moves the mark to the first row whose color equals [color], or removes it when no row does.
+     * The listener is not told.
+     */
+    fun markColor(color: Int) {
+        setSelectedIndex(findRow(color))
+    }
+
+    /**
+     * The row of the configured tagColor. When no row has that color, row 0 is used if tagColor
+     * equals this fixed color; otherwise no row is marked.
+     */
+    private fun findInitialPosition(): Int {
+        val tagColor = AppUtils.getConfig(activity).tagColor
+        val row = findRow(tagColor)
+        return if (row == -1 && tagColor == Color.parseColor("#583B9D")) 0 else row
+    }
+
+    private fun findRow(color: Int): Int =
+        allColorTag.indexOfFirst { !isClearEntry(it) && parseOrNull(it) == color }
+
+    private fun isClearEntry(entry: String): Boolean = entry == "#######"
+
+    // An entry that cannot be parsed matches no color here; it still fails when its row is bound.
+    private fun parseOrNull(entry: String): Int? =
+        try {
+            Color.parseColor(entry)
+        } catch (e: RuntimeException) {
+            null
+        }
+
+    /**
+     * Example: moving from 2 to 5 rebinds rows 2 and 5 only. -1 is no row and is not rebound.
      */
     private fun setSelectedIndex(index: Int) {
         val previous = selectedPosition
         selectedPosition = index
-        notifyItemChanged(previous) // update old
-        notifyItemChanged(index)    // update new
+        if (previous != -1) notifyItemChanged(previous) // update old
+        if (index != -1) notifyItemChanged(index)       // update new
     }
 }
